Apps and system screens that ask AccountManager to add an account of our type, confirm or update its credentials, edit its properties, get a token or check its features never receive an answer, so the request stays pending. Every one of these requests should complete. The five operations that we do not offer should fail with the platform's standard "unsupported operation" error and a message naming the operation. A feature check should say no when any feature is requested, and yes when the list is empty or missing. Token labels and account removal must behave as they do now.

I start from what the callbacks return. In `addAccount`, `confirmCredentials`, `editProperties`, `getAuthToken`, `hasFeatures` and `updateCredentials` the body reads `SuperappBridges.authBridge` and then returns null. None of them touches the `response` parameter it is given.

That combination breaks the contract of `AbstractAccountAuthenticator`. For these methods, a null bundle does not mean "nothing to report". It means that the authenticator will deliver the result later through the `AccountAuthenticatorResponse`. Since nothing here ever calls `response`, the promised result never comes. The `AccountManagerFuture` on the other side then stays incomplete until the caller's own timeout, a cancellation or the end of the authenticator's process.

The six callbacks do not all need the same answer. Five of them are operations that this authenticator does not offer, and the platform has an exact way to say so: a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a text under `KEY_ERROR_MESSAGE`. `hasFeatures` is a question with a yes or no answer, and no feature is defined in this callback, so an error would be the wrong reply. It should return a bundle with `KEY_BOOLEAN_RESULT`. This also matters for lookups of accounts by type and features, because the system asks `hasFeatures` for each account and one silent callback stalls the whole lookup.

For `addAccount` I consider returning a `KEY_INTENT` that opens the app, so that the user can sign in there. However, the system then waits for the launched activity to report back through the authenticator response. I would have to confirm that the sign-in screen does that, and it probably does not. Without it, the request would stay pending again, only one step later. An honest "unsupported" reply is the smaller and safer choice, and it does not prevent a real sign-in flow from being added later.

Another option is to throw `UnsupportedOperationException` from each callback, which the base class's binder code turns into the same error code. I prefer the bundle because it is an ordinary return value and the message stays under our control. The five callbacks would otherwise repeat the same two `put` calls, so I put them in one private function, `unsupportedOperation`, which takes the operation name and builds the message from it.

I also narrow the return type of the six overrides from `Bundle?` to `Bundle`. Kotlin allows an override to return a more specific type, and the authenticator class is private, so no outside code depends on the nullable signature. The benefit is that the compiler now rejects a null return in these callbacks. If someone later wants to answer asynchronously through `response`, they have to widen the type deliberately.

Two concrete calls show the difference. When an app calls `confirmCredentials` for one of our accounts, the present code returns null and the app keeps waiting. With the new code the bundle carries `ERROR_CODE_UNSUPPORTED_OPERATION` and the text "confirmCredentials is not supported", and a caller blocked on the future gets an `AuthenticatorException`. When an app calls `hasFeatures` with an array containing "premium", the present code also returns null, whereas the new code returns a bundle in which `KEY_BOOLEAN_RESULT` is false.

The edge case in `hasFeatures` is an empty array. The question is whether the account has all of the requested features, and that is trivially true when none are requested, so `features.isNullOrEmpty()` gives the right value directly. The parameter type is nullable, and a null array gets the same answer as an empty one, because it also names no feature that the account could lack. A constant false would be wrong here, since it would answer no to a feature check that sets no feature requirement.

I leave `getAuthTokenLabel` alone. It returns a `String?` rather than a bundle, and the base class wraps that value in a result and sends it, so a null label still completes the request. I also keep the `SuperappBridges.authBridge` read at the start of every callback that I touch. I do not know whether that read has an initialization effect that something relies on, and dropping it is not needed for this purpose.

The comments need attention too. The header says that most callbacks read `authBridge` and return null, and the KDoc on `addAccount` says the same of every callback below it except the removal check. Both statements become false, so I rewrite them to describe the error bundle, the feature answer and the null label. The header still explains that the removal check leaves the decision to the base class and logs the session out when removal is allowed.

A test should call each of the five unsupported operations and check that the returned bundle contains `ERROR_CODE_UNSUPPORTED_OPERATION` and a message with that operation's own name, since a copied name is the easiest mistake to make here. For `hasFeatures` it should cover one requested feature, an empty array and null, expecting false, true and true. Because the authenticator class is private, such a test probably has to go through `AccountManager` on a device or emulator. There, `AccountManager` itself probably rejects a null features array, so the null case may need access to the callback. A timeout on the future would then catch any callback that goes silent again.

@@ -1,9 +1,12 @@
 /*
  * Exposes an Android account authenticator to the system AccountManager through a bound service.
  * onBind hands out the authenticator's binder only for the authenticator intent action and returns
- * null for any other bind. Most authenticator callbacks just read SuperappBridges.authBridge and
- * return null. The removal check is the one callback with real behavior: it leaves the allow
- * decision to the base class and logs the session out when removal is allowed.
+ * null for any other bind. Adding an account, confirming or updating credentials, editing
+ * properties and issuing tokens are not supported: those callbacks answer with an error bundle, so
+ * the caller's request completes instead of staying pending. The feature check reports that an
+ * account has none of the requested features, and the token label is always null. The removal
+ * check is the one callback with side effects of its own: it leaves the allow decision to the base
+ * class and logs the session out when removal is allowed.
  */
 package com.vk.auth.accountmanager
 
@@ -11,7 +14,10 @@
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager.ACTION_AUTHENTICATOR_INTENT
+import android.accounts.AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
 import android.accounts.AccountManager.KEY_BOOLEAN_RESULT
+import android.accounts.AccountManager.KEY_ERROR_CODE
+import android.accounts.AccountManager.KEY_ERROR_MESSAGE
 import android.accounts.NetworkErrorException
 import android.app.Service
 import android.content.Intent
@@ -43,8 +49,9 @@
         private val accountProvider = lazy(AccountStoreProvider(context))
 
         /**
-         * Like every callback below except the removal check, this only reads authBridge and
-         * returns null.
+         * Accounts cannot be added through AccountManager, so this reads authBridge and answers
+         * with an error bundle. confirmCredentials, editProperties, getAuthToken and
+         * updateCredentials do the same.
          */
         override fun addAccount(
             response: AccountAuthenticatorResponse?,
@@ -52,9 +59,9 @@
             authTokenType: String?,
             requiredFeatures: Array<out String>?,
             options: Bundle?
-        ): Bundle? {
+        ): Bundle {
             SuperappBridges.authBridge
-            return null
+            return unsupportedOperation("addAccount")
         }
 
         @Throws(NetworkErrorException::class)
@@ -77,19 +84,19 @@
             return result
         }
 
-        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? {
+        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle {
             SuperappBridges.authBridge
-            return null
+            return unsupportedOperation("confirmCredentials")
         }
 
-        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? {
+        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
             SuperappBridges.authBridge
-            return null
+            return unsupportedOperation("editProperties")
         }
 
-        override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
+        override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
             SuperappBridges.authBridge
-            return null
+            return unsupportedOperation("getAuthToken")
         }
 
         override fun getAuthTokenLabel(authTokenType: String?): String? {
@@ -97,14 +104,31 @@
             return null
         }
 
-        override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle? {
+        /**
+         * No account features are defined, so the answer is true only when none are requested.
+         */
+        override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle {
             SuperappBridges.authBridge
-            return null
+            return Bundle().apply {
+                putBoolean(KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+            }
         }
 
-        override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
+        override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
             SuperappBridges.authBridge
-            return null
+            return unsupportedOperation("updateCredentials")
+        }
+
+        /**
+         * Builds the answer for an operation this authenticator does not offer. Returning null
+         * instead would promise a later result through AccountAuthenticatorResponse and leave the
+         * caller waiting for it.
+         */
+        private fun unsupportedOperation(operation: String): Bundle {
+            return Bundle().apply {
+                putInt(KEY_ERROR_CODE, ERROR_CODE_UNSUPPORTED_OPERATION)
+                putString(KEY_ERROR_MESSAGE, "$operation is not supported")
+            }
         }
     }
 }
